When a rule makes a form field required or swaps its validations, and the field later goes back to its defaults, only visibility, title and editability return. The optional flag and validations from the rule stay in force, so an optional field can remain required for good. Going back to defaults should also return the field to its own optional flag and validations, and drop any stored validation message and id left over from the rule's requirements. Fields whose optionality and validations no rule has changed, and the way satisfied rules apply, should behave as they do today.

The two rule callbacks are not symmetrical. onRuleSatisfied writes a non-null baseResult.optional into formComponentData.optional and a non-empty baseResult.validations into formComponentData.validations. resortToDefaultValues sets hidden, title and editable from formComponentData, but it does nothing about the optional flag or the validations.

Visibility, title and editability survive this because onRuleSatisfied puts their rule values only into LiveData, so formComponentData.visible, formComponentData.title and formComponentData.editable still hold the component's own settings. The optional flag and the validations have no such second copy. The rule's value overwrites the only one, and by the time resortToDefaultValues runs there is nothing left to go back to.

Take a field whose own optional flag is true, with empty text. A satisfied rule delivers optional = false, so formComponentData.optional becomes false. When the rule stops applying, resortToDefaultValues resets the title and visibility, but the flag is still false, so the revalidation that follows probably still treats the empty field as invalid. With my change, the own value true is remembered before false is written, and resortToDefaultValues puts true back before it revalidates. Validations behave the same way: if the own list holds one LengthType and the rule brings one RegexType, the field keeps the RegexType list today and gets its LengthType list back afterwards.

One alternative is to stop writing to formComponentData and keep the effective flag and validations in the view model. That would be tidier, but the existing comment says the write is deliberate, so that later checkValidity calls see the changed flag. FormV2VM extends this class, and it or other code may read formComponentData.optional or formComponentData.validations directly; that would have to be checked first. Keeping the write and remembering what it replaces leaves every such reader with the value it gets now while a rule is in force.

The moment of remembering matters. The parser calls vm.init() when it sets up a field, and that can probably happen more than once for the same view model, so a snapshot taken in init() could pick up a rule's value as if it were the component's own. I take the snapshot just before a rule's write instead, and only if no rule value is already in place. With an own flag of true, a first result of false and a second result of false, the second call finds optionalSetByRule already true and leaves ownOptional at true. Without that guard, the second call would remember false and the restore would achieve nothing.

I track the two settings separately, because a result may carry only one of them. I also use explicit booleans rather than treating null as "nothing remembered", since a component may have null validations of its own, and that null has to be restored like any other value. The initial values of ownOptional and ownValidations come from formComponentData mainly so that their types match its properties; they are taken again before the first rule write. Restoring resets the booleans, so the next satisfied rule takes a fresh snapshot.

There is a second leftover to deal with. setValidationMsg stores validationMessage and validationId, and those may describe a failure that only existed because of the rule. If the restored field is optional and empty, revalidation probably finds nothing wrong and stores nothing new, so the old text would remain, and the parser's later call to checkForErrorCases could publish it on a field that is now valid. I therefore set both back to the empty strings they start with whenever something is actually restored. The revalidation comes afterwards, so a genuine failure of the component's own validations can store its message again.

The restore goes first in resortToDefaultValues, ahead of the LiveData assignments. An observer that reacts immediately to hidden or title should already find the component's own flag and validations in formComponentData. When no rule has changed either setting, the restore returns at once and leaves the stored message and id untouched, so a call to resortToDefaultValues for such a field works as it does now.

I leave two behaviours alone. A satisfied result with a null optional flag or an empty validation list still keeps whatever is in force, even if an earlier rule set it, because several rules may be meant to add up. An error already published to validationMsg also stays there until it is published again, since publishing from a rule callback could affect fields the user has not touched.

A test should start with an optional field with empty text, apply a result with optional = false, call resortToDefaultValues, and check that formComponentData.optional is true and valid is true. It should repeat this with two satisfied results in a row, with a result that replaces only the validations, and with null own validations. It should also check that validationId is empty after the restore when the field's own checks pass, and that it is unchanged when no rule touched either setting.

@@ -60,6 +60,13 @@
     val locationFetchFailed: MutableLiveData<Boolean> = MutableLiveData()
     var validationId: String = ""
 
+    // The component's own optional flag and validations. They are taken again right before a rule
+    // replaces the values in formComponentData, and count only while the matching flag is true.
+    private var ownOptional = formComponentData.optional
+    private var ownValidations = formComponentData.validations
+    private var optionalSetByRule: Boolean = false
+    private var validationsSetByRule: Boolean = false
+
     init {
         setKeyboardType()
     }
@@ -116,8 +123,10 @@
     }
 
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
-        // Restores the component's own visibility, title and editability, then revalidates against
-        // them.
+        // Restores the component's own optional flag, validations, visibility, title and
+        // editability, then revalidates against them. The flag and validations come first, so
+        // observers of the LiveData below already find them in formComponentData.
+        restoreOwnRequirements()
         hidden.value = !formComponentData.visible
         title.value = formComponentData.title
         editable.value = formComponentData.editable
@@ -138,9 +147,11 @@
             hidden.value = !formComponentData.visible
 
         // Writes into formComponentData, so the changed optional flag still applies in later
-        // checkValidity calls.
-        if (baseResult.optional != null)
+        // checkValidity calls, until resortToDefaultValues puts the component's own flag back.
+        if (baseResult.optional != null) {
+            keepOwnOptional()
             formComponentData.optional = baseResult.optional
+        }
 
         if (baseResult.title != null)
             title.value = baseResult.title
@@ -152,6 +163,7 @@
 
         // An empty validation list from a rule never replaces the current validations.
         if (baseResult.validations != null && baseResult.validations.isNotEmpty()) {
+            keepOwnValidations()
             formComponentData.validations = baseResult.validations
         }
         // Runs last so that validation sees the new visibility, optionality and validations.
@@ -221,6 +233,45 @@
             validationId = validation.validationId
         }
         validationMessage = validation.message
+    }
+
+    /**
+     * Remembers the component's own optional flag before a rule replaces it. While a rule's flag
+     * is in place, further rule results leave the remembered one alone.
+     */
+    private fun keepOwnOptional() {
+        if (!optionalSetByRule) {
+            ownOptional = formComponentData.optional
+            optionalSetByRule = true
+        }
+    }
+
+    /**
+     * Same as keepOwnOptional, for the validations. The component's own validations may be null.
+     */
+    private fun keepOwnValidations() {
+        if (!validationsSetByRule) {
+            ownValidations = formComponentData.validations
+            validationsSetByRule = true
+        }
+    }
+
+    private fun restoreOwnRequirements() {
+        if (!optionalSetByRule && !validationsSetByRule) {
+            return
+        }
+        if (optionalSetByRule) {
+            formComponentData.optional = ownOptional
+            optionalSetByRule = false
+        }
+        if (validationsSetByRule) {
+            formComponentData.validations = ownValidations
+            validationsSetByRule = false
+        }
+        // The stored message and id may describe a failure that only the rule caused. The next
+        // checkValidity stores them again if the component's own validations fail.
+        validationMessage = ""
+        validationId = ""
     }
 
     private fun invokeRuleEmittingObject() {
